The child system edit screen loses work too easily. Row edits are made in memory and only kept when Submit is pressed, but the Cancel button and the back key close the screen straight away. Someone who renamed several child systems or changed their used flags and then taps Cancel by mistake loses all of it without warning.

Leaving by Cancel or Back should ask for confirmation first, but only when an entry really differs from what was loaded. If nothing changed, or every edit was undone, the screen should close as it does now.

Today the screen works like this. The presenter loads the child systems and calls `displayChildSystemList` with them. Each row tap opens a `CustomDialog`, and its confirm button writes the new name and used flag straight into `lists.get(position)`. The comment on the submit listener says so: the ChildSystem objects of the displayed list are already changed before Submit is pressed. Only `saveChangedToInternet` makes those changes last. The cancel button's listener calls `ChildSystemManageActivity.this.finish()` with no condition, and the back key gets whatever `BaseActivity` does, which is probably the normal finish. So any edits made so far are thrown away with no prompt.

The in-place editing is what makes this risky. The dialog gives no sign that a change is pending. The refreshed row already shows the new value, which suggests it has been saved. Cancel sits next to Submit. Together these make an accidental discard likely.

What I want is a confirmation on the two ways out that drop edits, Cancel and Back, shown only when the list really differs from what was loaded. The success path must not change. `displayToast` calls `this.finish()` directly after the broadcast, so it never goes through the cancel listener or `onBackPressed`, and a successful save still closes without a prompt.

The code suggests two ways to detect a change. The first is a dirty flag set in the row dialog's confirm listener. It is simple, but it stays set when a user renames "客厅" to "卧室" and then back to "客厅". They would be asked to confirm throwing away nothing. It would also fire when the name field is cleared and confirmed without touching the check box. That case keeps the old name and writes the same used flag again, so nothing changed. The second way is to snapshot the names and used flags when the list is shown, then compare the live objects against the snapshot when the user tries to leave. The snapshot gives the right answer in both cases, and the row dialog code doesn't need to change at all. I'll use the snapshot.

The snapshot is taken at the top of `displayChildSystemList`, before the list is handed to `childSystemManageList`. I keep a reference to the displayed list plus two parallel arrays, one `String[]` of names and one `boolean[]` of used flags, filled by position. Taking it there also covers the presenter calling `displayChildSystemList` a second time, for example after a reload. The click listener is already rebuilt on each call and captures that call's list, so resetting the baseline to the newest data fits how positions are already treated.

The check walks the displayed list and compares each entry's `getName()` and `isUsed()` with the stored values. Names may be null, since nothing in this class prevents it, so I compare them with a small helper that treats two nulls as equal instead of calling `equals` on a possibly null value. If nothing has been displayed yet, the reference is null and the check answers false. If the list size ever differs from the snapshot, I count that as changed. The row dialogs can't change the size, so this is only a cautious default.

For the prompt itself I use the platform `AlertDialog.Builder`, not `CustomDialog`. The file only shows `CustomDialog` used in `MODE_EDIT_STRING` with an edit field and a check layout. I'd be guessing at how it behaves in another mode. A plain message with two buttons is exactly what `AlertDialog` provides. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The text follows the screen's existing Chinese strings, with the title "提示", a message saying the changes are not saved and asking whether to discard them, "放弃" to finish and "取消" to stay. The negative button gets a null listener, so it just dismisses the prompt.

The cancel listener changes from an unconditional finish to finish-or-confirm. For the back key I override `onBackPressed`. It calls `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` does there probably still happens in the common case. When something did change, it shows the same prompt. Both exits share one method that shows the prompt, so the wording and the finish action can't drift apart.

Here is one example. Say the loaded list has a single entry named "客厅" with used true. The user taps it, types "卧室" and confirms, then taps Cancel. Today the activity finishes at once and the rename is gone. With the snapshot, the stored name "客厅" differs from the live "卧室", so the prompt appears. "放弃" finishes the screen, and "取消" leaves the user on the screen with "卧室" still in the row, ready to submit.

A second example uses the same starting entry. The user opens the dialog, clears the name field, leaves the check box alone and confirms. The existing code keeps "客厅" because the text is empty and writes used true again. Cancel today finishes, and with the snapshot it still finishes directly, because both fields match. A one-line dirty flag would have prompted here for no reason.

There are a few edge cases. If the save fails, the presenter presumably doesn't call `displayToast`. The screen stays open, the live values still differ, and Cancel or Back still prompts, which is right because nothing was kept. If the user taps Cancel before the presenter has delivered any list, there is no snapshot, the check answers false and the screen closes as before. Toggling the check box inside a row dialog and then cancelling that dialog never touches the entry, so it never counts as a change. That matches the comment saying nothing is written until the dialog's confirm button is pressed.

The header comment at the top of the class describes the submit behaviour. It needs one more sentence saying that leaving with unsaved edits asks first. The other comments stay accurate. The submit listener still relies on edits already being in the objects, and the check-item comment is unaffected.

A test should cover the following. Cancel and Back finish immediately when no row was edited. Both show the prompt after a real rename or used-flag change. No prompt appears after an edit that was changed back, or after confirming an empty name with an unchanged flag. The "放弃" choice finishes, while the "取消" choice leaves the activity running with the edited values in place. The success path through `displayToast` still broadcasts "rsp_ar_changechildsystem" and finishes without any prompt.

@@ -2,11 +2,15 @@
  * Screen for editing a device's child systems. The presenter loads the list and hands it to
  * displayChildSystemList, and tapping a row opens a dialog that changes that entry's name and used
  * flag in place. The submit button asks the presenter to save the changes, after which
- * displayToast confirms, broadcasts "rsp_ar_changechildsystem" and closes the screen. The title
- * shows the device name from the application's global device info.
+ * displayToast confirms, broadcasts "rsp_ar_changechildsystem" and closes the screen. Leaving by
+ * the cancel button or the back key while any entry differs from what was loaded asks for
+ * confirmation first, since those edits would otherwise be lost silently. The title shows the
+ * device name from the application's global device info.
  */
 package com.garvomex.inantersafety.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,13 @@
 	private CustomTitle title;
 	
 	private IChildSystemManageListPrecenter precenter;
+	
+	// The list last handed to displayChildSystemList and the names and used flags it had then,
+	// by position, so unsaved edits can be told apart from values that were merely reopened.
+	private List<ChildSystem> displayedLists;
+	private String[] originalNames;
+	private boolean[] originalUsed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +64,11 @@
 		btCancel.setOnClickListener(new CustomOnClickListener(){
 			@Override
 			public void onClickDo(View v) {
-				ChildSystemManageActivity.this.finish();
+				if(hasUnsavedChanges()){
+					confirmDiscardChanges();
+				}else{
+					ChildSystemManageActivity.this.finish();
+				}
 			}
 		});
 		
@@ -76,6 +91,15 @@
 		this.btSubmit = (Button) findViewById(R.id.activity_childsystem_manage_btsubmit);
 	}
 	public void displayChildSystemList(final List<ChildSystem> lists) {
+		// Each newly shown list becomes the baseline that unsaved edits are compared against.
+		this.displayedLists = lists;
+		int count = lists == null ? 0 : lists.size();
+		this.originalNames = new String[count];
+		this.originalUsed = new boolean[count];
+		for(int i = 0; i < count; i++){
+			this.originalNames[i] = lists.get(i).getName();
+			this.originalUsed[i] = lists.get(i).isUsed();
+		}
 		this.childSystemManageList.displayChildSystemManageList(lists);
 		// The click listener is set again on each call and captures this call's list, so positions
 		// index into the list most recently shown.
@@ -147,5 +171,55 @@
 		this.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscardChanges();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether any displayed entry's name or used flag differs from the values it had when the
+	 * list was shown. An edit that was later changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(displayedLists == null){
+			return false;
+		}
+		if(displayedLists.size() != originalNames.length){
+			return true;
+		}
+		for(int i = 0; i < originalNames.length; i++){
+			ChildSystem child = displayedLists.get(i);
+			if(!sameName(originalNames[i], child.getName()) || originalUsed[i] != child.isUsed()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits; confirming finishes the screen without saving,
+	 * cancelling keeps the user here with the edits intact.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					ChildSystemManageActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	
 }
